The auto-lock delay setting offers only Never, 1, 3, 5 and 10 minutes. Someone who wants the app to lock sooner than a minute after leaving it has no choice for that, and someone who finds ten minutes too short can only switch to Never. Please offer a thirty-second delay and a fifteen-minute delay as well, labelled in the same short style as the others and placed so that the timed delays still run from shortest to longest after Never. The existing choices must keep their labels and saved values, so that nobody's current setting changes.

The auto-lock row gets its choices from one array of pairs built inside AutoLockDelayItem, each pair holding a delay in milliseconds and the label for it. Today that array has five entries: Never, then one, three, five and ten minutes. There is nothing below 60000 and nothing between 600000 and the Never value, so a user who wants something just outside that range is pushed to a choice that is clearly different from what they want. Half a minute and a quarter of an hour are the two steps that fill those gaps without turning the list into a long one.

The obvious candidate for a longer delay is thirty minutes, but the table rules it out. Never is stored as 1800000, which is exactly thirty minutes in milliseconds. A thirty-minute entry would carry the same number as Never, and the two could not be told apart once saved. Changing the number behind Never would alter the meaning of settings people already have, so I leave it alone, stop at fifteen minutes, and write the reason next to the value, where the next person extending the list will find it.

I could simply type two more pairs into the existing line. It is already long, though, and every timed entry states the same fact twice, once as raw milliseconds and once as text, with nothing to keep the two in step. With seven entries a slip such as one zero too few becomes easy to make and hard to see. So I move the list into a small private method and build each timed entry from a single count, using TimeUnit for the conversion and the same count for the label. Never remains an explicit pair, because its label does not describe its number.

Take three minutes as an example. The present line pairs 180000 with "3 Min". Under the new code minutesOption(3) multiplies out to 180000 and joins the count with " Min", so the pair is identical. The same holds for 60000, 300000 and 600000. For the new choices, a delay of 900000 matches no pair in the present array, while minutesOption(15) yields 900000 with "15 Min". Likewise 30000 has no entry now, and secondsOption(30) yields 30000 with "30 Sec".

The boxed type matters too. The pairs currently hold long literals, which box to Long, and the delay state is a long state, so any equality check between them relies on both sides being Long. TimeUnit.toMillis returns a long and the Never constant is declared as long, so every first element is still a Long. Had I computed the value with int arithmetic, the pair would hold an Integer and a comparison through equals would fail without any error.

Order is the other thing to respect. Never stays first and the timed delays keep ascending, which puts thirty seconds directly after Never and fifteen minutes at the end. The five existing entries keep their relative order, but the four timed ones move down by one position. What is read from preferences is the delay itself rather than a position, so saved settings are unaffected. AutoLockDelayContent and AutoLockLabelEffect probably walk the whole array, yet it still has to be checked that neither picks an entry by a fixed index or assumes a length of five.

Nothing changes for the code that redraws the row. DispatchFunction calls AutoLockDelayItem with a composer and the change flags, and that signature stays as it is. The new methods and the constant are private, and the table is still a plain array held in the same local variable, so the rest of the body goes on using it as before. The opening comment of the file gains a sentence on the range of the table.

A test should pin down the whole list: seven entries in order, the exact millisecond value and label of each, and every value being a Long. It should also assert that no two entries share a delay, since that is the check that would catch someone adding a thirty-minute choice beside Never. On a device, choosing each new delay and reopening the screen should show its label again. The code that performs the locking probably compares elapsed time with the saved number, and it is worth confirming that it accepts 30000.

@@ -3,10 +3,13 @@
  * that order packed long values. AutoLockDelayItem remembers three states across recompositions:
  * the delay read from preferences, a label string, and a boolean. It runs an effect keyed on the
  * delay with the option table and passes the content lambda and a click handler to SettingsRow.
+ * The table offers Never and fixed delays from thirty seconds to fifteen minutes.
  * The static block creates two composable lambdas once. comparePacked orders longs whose low two
  * bits are flags and whose upper 32 bits hold a float.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import android.content.Context;
@@ -36,6 +39,33 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 public abstract class SettingsSecurityComposablesKt {
+    // Saved value of the Never option. It equals thirty minutes in milliseconds, so a real
+    // thirty-minute delay cannot be offered next to it.
+    private static final long NEVER_DELAY_MILLIS = 1800000L;
+
+    // Never comes first, then the timed delays from shortest to longest.
+    private static Pair[] autoLockDelayOptions() {
+        return new Pair[]{
+                new Pair(NEVER_DELAY_MILLIS, "Never"),
+                secondsOption(30),
+                minutesOption(1),
+                minutesOption(3),
+                minutesOption(5),
+                minutesOption(10),
+                minutesOption(15)
+        };
+    }
+
+    // The delay is kept as a Long in milliseconds, the type the saved delay has as well.
+    private static Pair secondsOption(int seconds) {
+        return new Pair(TimeUnit.SECONDS.toMillis(seconds), seconds + " Sec");
+    }
+
+    // Example: 3 gives 180000 paired with "3 Min".
+    private static Pair minutesOption(int minutes) {
+        return new Pair(TimeUnit.MINUTES.toMillis(minutes), minutes + " Min");
+    }
+
     public static final void AutoLockDelayItem(Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         // The restart group opened here is closed at endRestartGroup on every path, including the
@@ -53,9 +83,8 @@
                 composer2.updateRememberedValue(p0);
             }
             androidx.compose.runtime.MutableLongState longState = (androidx.compose.runtime.MutableLongState) p0;
-            // Delay options in milliseconds with their labels, for example 180000 paired with "3
-            // Min"; the Never option is stored as 1800000.
-            Pair[] elements = new Pair[]{new Pair(1800000L, "Never"), new Pair(60000L, "1 Min"), new Pair(180000L, "3 Min"), new Pair(300000L, "5 Min"), new Pair(600000L, "10 Min")};
+            // Delay options in milliseconds with their labels, in the order they are offered.
+            Pair[] elements = autoLockDelayOptions();
 
             // Remembered slots are read back in call order, so these calls must keep their order
             // and must always run, or values would be handed to the wrong state.
